Tapping a map marker and picking a resource should mean the same thing, but today they are tracked separately. A picked marker is highlighted while the selected index ignores it. A picked resource is never highlighted, and its index only appears when the marker list next changes. Clearing the selection leaves the old highlight on the map.

We want one selection: whichever way it is made, the highlight and the index agree, both follow it promptly, and clearing resets both. Anyone who starts observing the index should get its current value immediately, with -1 meaning no match.

The view model keeps two records of what is selected. `markerInput` is a `MutableStateFlow<Marker?>` written by `selectMarker`, and `selectedTag` is a plain `String?` variable written by `selectResource` and reset by `clearSelectedTag`. The first one drives the colours in `debouncedQuery`, the second one drives `selectedIndex`. Nothing connects the two, so the map can highlight one marker while the index points at another.

The second half of the problem is that `selectedTag` is not observable. `selectedIndex` reads it inside a `map` over `debouncedQuery`, so the variable is looked at only when the marker list emits. Setting it in `selectResource` triggers no recalculation by itself. The index is then right only if something else happens to make the markers change afterwards.

The way the index is shared makes this worse. `debouncedQuery` is a `StateFlow`, so `drop(1)` throws away whatever it holds at the moment of collection, which may be a perfectly good list and not only the empty start. On top of that, `shareIn` with a replay of 0 gives a late collector nothing. A screen that begins collecting after the markers have settled waits for a change that may never come.

Take markers tagged "a", "b" and "c", with the flows collected and nothing selected. Today `selectMarker` for "b" recolours "b" after 50 ms, which makes `debouncedQuery` emit, and the index is then computed from a `selectedTag` that is still null, so it emits -1. If `selectResource` follows for a resource with id "c", "b" stays highlighted and the index emits nothing new. If `clearSelectedTag` is called next, the highlight on "b" remains.

With a single selection the same steps read differently. Selecting marker "b" highlights "b" and gives index 1. Selecting the resource "c" moves the highlight to "c" and the index to 2. Clearing returns all three markers to their own colours and the index to -1. Each of these lands once the 50 ms debounce has passed.

So I make `selectedTag` the only record, as a `MutableStateFlow`, and drop `markerInput`. The marker object was never needed as a whole: the present code uses only its tag to find the position, and recolours the entry from the list, not the one passed in. A resource id is already matched against marker tags, so both entry points can write to the same place.

The tag flow is typed `Any?`. The present lines only ever compare tags for equality, and I would rather not build an assumption about the type of `Marker.tag` into the selection. If it turns out to be a plain `String`, the type can be narrowed safely. One small consequence is that a marker whose tag is null, if the type permits that at all, now means nothing is selected, where today it would match the first marker that also has a null tag.

The alternative the code suggests is to keep both fields and have each function update the other one. That leaves two sources that can drift again, and `selectedIndex` would still need something to wake it. Another option is to combine the marker list and the tag separately in each public flow. That works, but it runs two debounces and two lookups for what is one question, and the two answers could settle at different moments.

Instead I compute the recoloured list and the position together in a private `markerSelection` state. `withSelection` finds the index once and uses that same index for the colour, and the two public properties each take one part of the result. They remain separate flows, so a collector may see one a moment before the other, but both are taken from the same snapshot and cannot disagree once settled. The helper takes a `List<Marker>`; the markers held by resources are probably that very type, and the compiler will settle it.

The existing rules for recolouring have to survive the move. Only the first marker with a matching tag is recoloured, the work is done on a copy, and a tag with no marker in the list leaves the colours alone. That last case matters more now: picking a resource that has no marker yields -1 and also removes the previous highlight, because the earlier tag is replaced. The tag itself is kept, so if the marker turns up in a later list it becomes highlighted and its index appears.

`selectedIndex` becomes a `StateFlow` starting at -1. A `StateFlow` is also a `SharedFlow`, so code that collects it keeps compiling, including `BaseResourcesViewModel`, which extends this class, and the `SpacePlanViewModel` alias. The behaviour does change: collectors receive a value at once, and an unchanged index is not emitted again when the markers refresh. If a screen treats every emission as a command to scroll, that deserves a check, though -1 is already a documented value it has to handle.

The sharing policy stays `WhileSubscribed()`, which has an effect worth knowing. If a selection is made while nobody collects, a returning collector first sees the last retained index and then the new one after the debounce. I accept that, because the highlight follows the same rule and the alternative is to keep the whole chain running with no observers.

`selectMarker` no longer needs a coroutine. Assigning `value` on a `MutableStateFlow` is immediate and safe, so the tag is in place when the function returns, just as it is for `selectResource`. The debounce still absorbs rapid taps, and it now covers resource picks and clearing as well. The index therefore settles 50 ms after the last change instead of jumping through intermediate positions. The comments on the public members have to say that both routes feed both results.

Tests should use virtual time and three tagged markers. They should pin down that a marker pick and a resource pick with the same tag give identical lists and indices, that a pick updates the index with no change in the markers, and that clearing resets both. They should also cover an unknown tag giving -1 with unchanged colours, two picks within 50 ms settling on the second, and a late collector of `selectedIndex` receiving the current position while another collector keeps it active.

@@ -10,6 +10,9 @@
 
 /**
  * Manages resource selection state and map marker information.
+ *
+ * A single selected tag drives both the highlighted marker in [debouncedQuery] and
+ * [selectedIndex], whether it was set by [selectMarker] or by [selectResource].
  *
  * @constructor Injects the resource data source, current [SavedStateHandle], and app context.
  */
@@ -19,7 +22,27 @@
     application: Application,
 ) : ResourcesViewModel2(dataStore, savedStateHandle, application) {
 
-    private val markerInput = MutableStateFlow<Marker?>(null)
+    /**
+     * Tag of the selected marker or resource, `null` when nothing is selected.
+     *
+     * Tags are only compared for equality, so their type does not matter here.
+     */
+    private val selectedTag = MutableStateFlow<Any?>(null)
+
+    /**
+     * Markers of [markerList] together with the position of the selected one.
+     *
+     * The highlight and the index are computed in one step, so they always agree.
+     */
+    private val markerSelection by lazy {
+        combine(
+            markerList
+                .map { list -> list.mapNotNull { resource -> resource.marker } },
+            selectedTag.debounce(50L),
+        ) { markers, tag ->
+            markers.withSelection(tag)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), MarkerSelection())
+    }
 
     /**
      * `true` when resources are still being loaded and there are markers to display.
@@ -36,45 +59,22 @@
     /**
      * Map markers derived from resources exposed by [markerList].
      *
-     * The marker picked through [selectMarker] (debounced by 50 ms) is highlighted.
+     * The marker picked through [selectMarker] or [selectResource] (debounced by 50 ms) is
+     * highlighted until another one is picked or [clearSelectedTag] is called.
      *
      * @see markerList
      */
     val debouncedQuery by lazy {
-        combine(
-            markerList
-                .map { list -> list.mapNotNull { resource -> resource.marker } },
-            markerInput.debounce(50L),
-            transform = { markers, currentMarker ->
-                return@combine if (currentMarker == null) {
-                    markers
-                } else {
-                    // Recolours a copy, so the list from markerList is never changed. Only the
-                    // first marker with a matching tag is highlighted.
-                    val newMarkers = markers.toMutableList()
-                    val currentResourceIndex = newMarkers.indexOfFirst { marker ->
-                        marker.tag == currentMarker.tag
-                    }
-
-                    // A selected tag with no marker in the list leaves the colours unchanged.
-                    if (currentResourceIndex < 0) {
-                        newMarkers.toList()
-                    } else {
-                        val currentMarker = newMarkers[currentResourceIndex]
-                        val newCurrentMarker = currentMarker.copy(
-                            color = ResourceColors.getNavyBlueHex()
-                        )
-                        newMarkers[currentResourceIndex] = newCurrentMarker
-                        newMarkers.toList()
-                    }
-                }
-            }
-        )
+        markerSelection
+            .map { selection -> selection.markers }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     }
 
     /**
-     * Array index of the marker whose tag matches the selected resource.
+     * Array index of the marker whose tag matches the selected resource or marker.
+     *
+     * Follows both the selection (debounced by 50 ms) and the markers. New collectors get the
+     * current value at once.
      *
      * `-1` if no resource is selected or the selection does not match any marker currently
      * in [debouncedQuery].
@@ -82,19 +82,9 @@
      * @see debouncedQuery
      */
     val selectedIndex by lazy {
-        // Skips the first value of the marker list, which is the empty starting value on each new
-        // subscription. With no replay, late collectors get nothing until the markers change
-        // again.
-        debouncedQuery.drop(1).map { each ->
-            val markerTag = selectedTag
-            if (markerTag == null) {
-                return@map -1
-            } else {
-                return@map each.indexOfFirst { marker ->
-                    marker.tag == markerTag
-                }
-            }
-        }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+        markerSelection
+            .map { selection -> selection.selectedIndex }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), -1)
     }
 
     val visibleMarkers by lazy {
@@ -126,8 +116,6 @@
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     }
-
-    private var selectedTag: String? = null
 
     val selectedItems by lazy {
         combine(locationsFlow, visibleMarkers) { locations, markers ->
@@ -168,23 +156,51 @@
         }
     }
 
+    /**
+     * Selects [marker], which updates both the highlight and [selectedIndex].
+     */
     fun selectMarker(marker: Marker) {
-        viewModelScope.launch {
-            // A StateFlow drops a marker equal to the current one. The 50 ms debounce keeps only
-            // the last of quick selections.
-            markerInput.emit(value = marker)
-        }
+        // A StateFlow drops a tag equal to the current one. The 50 ms debounce keeps only the
+        // last of quick selections.
+        selectedTag.value = marker.tag
     }
 
     fun selectResource(resource: Resource) {
         // The resource id is the value later matched against each marker's tag.
-        selectedTag = resource.id
+        selectedTag.value = resource.id
         onLocationSelected(location = resource.location)
     }
 
+    /**
+     * Drops the selection: no marker stays highlighted and [selectedIndex] returns to `-1`.
+     */
     fun clearSelectedTag() {
-        selectedTag = null
-    }
+        selectedTag.value = null
+    }
+
+    /**
+     * Finds the marker tagged [tag] and highlights it. Only the first match is highlighted.
+     */
+    private fun List<Marker>.withSelection(tag: Any?): MarkerSelection {
+        val index = if (tag == null) -1 else indexOfFirst { marker -> marker.tag == tag }
+
+        // A selected tag with no marker in the list leaves the colours unchanged.
+        if (index < 0) {
+            return MarkerSelection(markers = this)
+        }
+
+        // Recolours a copy, so the list from markerList is never changed.
+        val newMarkers = toMutableList()
+        newMarkers[index] = newMarkers[index].copy(
+            color = ResourceColors.getNavyBlueHex()
+        )
+        return MarkerSelection(markers = newMarkers.toList(), selectedIndex = index)
+    }
+
+    private data class MarkerSelection(
+        val markers: List<Marker> = emptyList(),
+        val selectedIndex: Int = -1,
+    )
 
     private fun UiState.getResourcesWithMarkers(): List<Resource> {
         return (content as? List<*>)?.filterIsInstance<Resource>()?.filter { item -> item.hasSpacePlan() }.orEmpty()
